The authorisation store only lets a caller look up or revoke a subject's authorisation one client at a time. Code that deals with a group of clients for the same user, such as showing consent for a family of related apps or withdrawing a user's consent from all of them, has to write its own loop. Each such loop has to decide how to skip missing authorisations and repeated client IDs. I'd like the store to offer lookup and revocation for a subject across a set of clients in one call, with results keyed by client and in a predictable order.

The abstract store already gathers the shared convenience logic for concrete stores. Its three-argument get(subject, clientID, tenantCtx) passes null as the second argument to the four-argument overload. Its three-argument revoke(subject, clientID, tenantCtx) does the same with the four-argument revoke. Both work on exactly one client, so any caller holding several client IDs for one subject has to iterate by hand. This class is the natural home for a multi-client variant, because it already builds on the single-client operations that every concrete store has to provide.

I plan two new public methods, getAll and revokeAll. Each takes a Subject, a Collection of ClientID and a TenantContext, and each is written on top of the existing three-argument get and revoke. Building on those methods, and not on the four-argument overloads, keeps the meaning of the null second argument decided in one place. The concrete store, which probably implements the four-argument forms, then inherits the batch behaviour with no changes of its own.

I give the methods new names instead of overloading get and revoke. The class already has several overloads with the same arity, and callers elsewhere may pass a null literal in the client position. A third-argument overload taking a Collection could make such calls ambiguous at compile time, which would break code that works today. Distinct names avoid that risk completely.

The result of getAll is a Map from ClientID to AuthorizationRecord. The three-argument get is marked @Nullable, so a null result means the subject has no authorisation for that client, and that client is left out of the map. revokeAll returns a Map from ClientID to OptionalAuthorizationRecord, filled with whatever the single-client revoke returns. That revoke is not annotated @Nullable, but it delegates to a four-argument overload that may return null, so I skip null results defensively and do not store them. Both maps are LinkedHashMaps, so iteration follows the order in which the client IDs were supplied.

Repeated client IDs need care. A caller may pass a list that names the same client twice. Without deduplication getAll would do redundant lookups, and revokeAll would call revoke twice for one client, which at best wastes work and at worst produces a confusing second result. I iterate over a LinkedHashSet copy of the input, which removes duplicates and keeps first-seen order. This relies on ClientID having value equality, which it probably has as an SDK identifier type.

Revocation across several clients is not atomic. If the store fails partway through, the clients already processed stay revoked. I state this in the javadoc and do not try to add compensation, since the single-client revoke gives no transactional hooks. An empty collection gives an empty map, and a null collection fails with a NullPointerException when the set is copied. That is consistent with the "must not be null" wording I use in the parameter docs. The class javadoc also gets a short sentence mentioning the multi-client operations.

As an example, take client IDs [a, b, a] for a subject that is authorised only for client a. Today a caller looping over the list calls get three times, gets a record, null and the record again, and has to filter and deduplicate on its own. With getAll there are two lookups, for a and then b, and the result is {a=record}. With revokeAll over the same input, revoke runs once for a and once for b. The map holds a result for each client whose revoke returned a non-null value, in the order a, b.

A test should pin down several things. Missing authorisations must be omitted from getAll. Duplicates must be collapsed so revoke is called once per distinct client, which can be checked by counting calls in a stub subclass. The map order must follow the input order, and an empty input must give an empty map. A subclass stub that records its calls to the three-argument methods is enough, because the new methods only depend on those.

@@ -10,12 +10,18 @@
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.tenants.manager.TenantContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Abstract authorisation store with common functionality.
+ * Abstract authorisation store with common functionality, including
+ * retrieval and revocation of a subject's authorisations for several
+ * clients in one call.
  */
 public abstract class AbstractAuthorizationStore implements AuthorizationStore {
 	
@@ -72,6 +78,35 @@
 	}
 	
 	
+	/**
+	 * Retrieves the authorisations of a subject for several clients.
+	 * Clients without an authorisation are omitted. Repeated client IDs
+	 * are looked up once.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param clientIDs The client IDs. Must not be {@code null}.
+	 * @param tenantCtx The tenant context.
+	 *
+	 * @return The found authorisation records keyed by client ID, in the
+	 *         order of the supplied client IDs, empty map if none.
+	 */
+	public Map<ClientID, AuthorizationRecord> getAll(final Subject subject,
+							 final Collection<ClientID> clientIDs,
+							 final TenantContext tenantCtx) {
+		
+		Map<ClientID, AuthorizationRecord> records = new LinkedHashMap<>();
+		
+		for (ClientID clientID: new LinkedHashSet<>(clientIDs)) {
+			AuthorizationRecord record = get(subject, clientID, tenantCtx);
+			if (record != null) {
+				records.put(clientID, record);
+			}
+		}
+		
+		return records;
+	}
+	
+	
 	@Override
 	public @Nullable OptionalAuthorizationRecord revoke(final RefreshToken refreshToken,
 							    final TenantContext tenantCtx) {
@@ -89,4 +124,33 @@
 		// Delegates to the four-argument revoke with null as the second argument.
 		return revoke(subject, null, clientID, tenantCtx);
 	}
+	
+	
+	/**
+	 * Revokes the authorisations of a subject for several clients.
+	 * Repeated client IDs are revoked once. The revocation is not atomic,
+	 * clients processed before a failure remain revoked.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param clientIDs The client IDs. Must not be {@code null}.
+	 * @param tenantCtx The tenant context.
+	 *
+	 * @return The non-null revocation results keyed by client ID, in the
+	 *         order of the supplied client IDs, empty map if none.
+	 */
+	public Map<ClientID, OptionalAuthorizationRecord> revokeAll(final Subject subject,
+								    final Collection<ClientID> clientIDs,
+								    final TenantContext tenantCtx) {
+		
+		Map<ClientID, OptionalAuthorizationRecord> results = new LinkedHashMap<>();
+		
+		for (ClientID clientID: new LinkedHashSet<>(clientIDs)) {
+			OptionalAuthorizationRecord result = revoke(subject, clientID, tenantCtx);
+			if (result != null) {
+				results.put(clientID, result);
+			}
+		}
+		
+		return results;
+	}
 }
